After a reload, the documents list can show the wrong thing. If a document or category has disappeared from the server, the server answer is treated as unchanged and the vanished entry stays on screen, where the user can still tap it. If the user has typed a search, a reload puts the complete list back while the search text is still in the box. After any reload, the list should hold what the server returned, narrowed by the current search text if there is one. When nothing has changed, the list on screen should stay in place.

Two things go wrong when this fragment reloads, and they meet at the same point: the decision about which adapter to put on the recycler view. One is the test for whether the server brought anything different. The other is what gets shown once that decision is made.

The test is checkIfDifferentFromDBData. It walks mDisplayedCategories, the list just built from the server, and returns true when a category is absent from mDBDisplayedCategories or when one of its documents is absent from the matching stored category. It never walks the other way. Its own comment says as much: an entry present in the stored lists but absent from the server lists does not make it return true.

Take a stored list with one category, "Plans", holding plan.pdf and budget.pdf, and a server answer where "Plans" holds only plan.pdf. The present loop finds "Plans" in the stored list, finds plan.pdf in the stored category, and returns false. The adapter is not replaced, so budget.pdf stays on screen although mDisplayedCategories no longer has it. With a second pass in the opposite direction, budget.pdf is looked up in the new category, is not found, and the result is true, so the list is rebuilt with plan.pdf alone.

A second weakness sits in what the comparison is made against. mDBDisplayedCategories is assigned only in getDBDocuments, so it describes the last stored copy and not what was last displayed. Suppose the stored copy has plan.pdf, one server answer adds site.pdf, and a later answer, with no stored load in between, drops it again. Even a two-way comparison with the stored copy would see plan.pdf on both sides and report no difference, while the adapter from the middle answer still shows site.pdf.

So I want the baseline to be the list that was displayed just before the answer arrived. That is simply the old value of mDisplayedCategories, held in a local before getDocumentCategories gives the field a new ArrayList. Either the screen was built from that list, or it was judged equal to it on the previous answer, so by induction it describes the full content behind the screen. The delete callback, according to the field's comment, trims this same list, so a confirmed delete does not leave the baseline behind.

With that local in place, mDBDisplayedCategories has no job left. I could keep the field and reassign it after every display, but then two fields would have to be kept in step for one question, and a delete would have to trim both. Dropping it is simpler. It is private, so nothing outside the class can depend on it.

Rebuilding the adapter after every answer would also cure the stale entries, and with less code. I decide against it because the existing comment states the purpose of the check: it keeps the list the user is already looking at. A fresh adapter on every reload would probably lose the scroll position for no gain. The new baseline even helps here, since an answer identical to the last one no longer triggers a rebuild merely because both differ from the older stored copy.

Comparing sizes and then doing the one-way lookup is another short option. It fails if a list ever holds duplicates: a previous list of A and B against a new list of A and A has equal sizes, and every new entry is found, yet B is gone. Running the same lookup in both directions catches it, so I put the loop in a small helper and call it twice with the arguments swapped. Membership still rests on the equals of the two model classes, exactly as now, so what counts as the same document does not shift.

The search problem is in the two places that install an adapter during a reload. getDBDocuments always builds one from the complete stored list, and the server callback builds one from the complete mDisplayedCategories whenever it sees a difference. Neither looks at mQueryString. With "plan" typed and the list narrowed to plan.pdf, a reload through getDBDocuments shows plan.pdf and budget.pdf together while the box probably still reads "plan".

Both places should go through one method that asks whether there is search text. If there is, it calls search with that text; if not, it installs an adapter on mDisplayedCategories as today. For "plan" the reload then ends in search("plan"), and only plan.pdf appears; with a null or empty text the complete list appears, as it does now. In getDBDocuments, mDisplayedCategories and mDBDisplayedCategories are the same object at that point, so the unsearched result there is unchanged.

Using mQueryString this way gives it a weight it did not have, so it must not outlive the search box. onCreateOptionsMenu fetches a search view from a newly inflated menu, and if the menu is ever rebuilt that view probably starts out empty while the field still says "plan". A later reload would then filter by text nobody can see. I clear the field just before the listener is attached, and whatever is typed next arrives through the listener as usual.

Some behaviour around these lines stays as it is. The early return when mViewHolder is null still comes before any display, so a late answer touches no views. The askArchitect view still depends on whether the complete list is empty, not on whether the search has matches, which is right because it concerns having no documents at all. A null list on either side of the comparison still yields false.

For callers nothing moves: MainActivity creates the fragment with the no-argument constructor, and a test waits for it to appear in the container. No public method signature is touched. What users notice is that entries gone from the server leave the list, that a search survives a reload, and that a category no longer returned by the server disappears too, since the reverse pass checks categories as well as documents.

A test should pin down four cases. A server answer lacking a stored document removes it from the adapter. A document added by one answer and dropped by the next is gone after the second, with no stored load in between. An answer equal to the previous one leaves the same adapter instance in place. With search text set, both loads leave only matching documents, and with the text empty both show everything. The one thing I still want to check is the equals of Document and DocumentCategory, because if either falls back to identity, every answer counts as different, as it already would today.

@@ -108,16 +108,10 @@
 
     /**
      * Categories with their documents attached, sorted by name; shown again when the search text
-     * is cleared, and trimmed by the delete callback.
+     * is cleared, and trimmed by the delete callback. getDocumentCategories compares the outgoing
+     * list with the new one to decide whether the screen has to be rebuilt.
      */
     private ArrayList<DocumentCategory> mDisplayedCategories;
-
-    /**
-     * The same list object that getDBDocuments built from the local store. getDocumentCategories
-     * later gives mDisplayedCategories a fresh list, so this one keeps the stored data for
-     * checkIfDifferentFromDBData.
-     */
-    private ArrayList<DocumentCategory> mDBDisplayedCategories;
 
     private DocumentAdapter mAdapter;
 
@@ -135,7 +129,8 @@
     private DocumentCategory mCurrentCategory = null;
 
     /**
-     * Last text received from the search view.
+     * Last text received from the current search view, null when a new one has just been created.
+     * While it is not empty, reloads show the matching documents only.
      */
     private String mQueryString;
 
@@ -219,6 +214,9 @@
         // The search view is tinted before its listener is set and before mSecondaryColor is read
         // again below, so the tint uses the value read in onActivityCreated.
         changeSearchViewTextColor(searchView);
+        // A new search view starts empty, so text from an earlier one must not filter the next
+        // reload.
+        mQueryString = null;
         searchView.setOnQueryTextListener(this);
 
         mSecondaryColor = PreferencesHelper.getInstance().getSecondaryColor();
@@ -348,9 +346,6 @@
             }
         });
 
-        // Same object as mDisplayedCategories at this point, not a copy.
-        mDBDisplayedCategories = mDisplayedCategories;
-
         // Only decided here when offline; online, getDocumentCategories sets this view from the
         // server result.
         if (!NetworkHelper.isOnline(getActivity())) {
@@ -361,8 +356,7 @@
             }
         }
 
-        mAdapter = new DocumentAdapter(getActivity(), this, mDBDisplayedCategories);
-        mViewHolder.recyclerView.setAdapter(mAdapter);
+        showDisplayedCategories();
 
         mViewHolder.viewAnimator.setDisplayedChild(VIEW_CONTENT);
         mViewHolder.swipeRefreshLayout.setRefreshing(false);
@@ -401,6 +395,9 @@
                     }
                 }
 
+                // Held before the field gets a new list, because it describes what the screen is
+                // based on until now.
+                ArrayList<DocumentCategory> previousDisplayed = mDisplayedCategories;
                 mDisplayedCategories = new ArrayList<>();
                 for (DocumentCategory category : mCategories) {
                     ArrayList<Document> list = new ArrayList<>();
@@ -440,11 +437,10 @@
                     mViewHolder.askArchitect.setVisibility(View.GONE);
                 }
 
-                // The adapter from getDBDocuments stays in place unless the server brought
-                // something new, which keeps the list the user is already looking at.
-                if (checkIfDifferentFromDBData()) {
-                    mAdapter = new DocumentAdapter(getActivity(), DocumentsFragment.this, mDisplayedCategories);
-                    mViewHolder.recyclerView.setAdapter(mAdapter);
+                // The current adapter stays in place unless the server added or dropped something,
+                // which keeps the list the user is already looking at.
+                if (checkIfDifferentFrom(previousDisplayed)) {
+                    showDisplayedCategories();
                 }
 
                 mViewHolder.viewAnimator.setDisplayedChild(VIEW_CONTENT);
@@ -454,21 +450,44 @@
     }
 
     /**
-     * Returns true at the first server category missing from the stored list, or at the first of
-     * its documents missing from the matching stored category; membership uses the model classes'
-     * equals. It looks in that direction only: an entry present in the stored lists but absent
-     * from the server lists does not make it return true. A null list on either side gives false.
-     */
-    private boolean checkIfDifferentFromDBData() {
-        if (mDBDisplayedCategories == null || mDisplayedCategories == null) return false;
-        for (DocumentCategory documentCategory : mDisplayedCategories) {
-            if (!mDBDisplayedCategories.contains(documentCategory)) {
+     * Puts the loaded list on screen: narrowed by the search text while there is one, complete
+     * otherwise. Both loaders go through here, so a reload never undoes a running search.
+     */
+    private void showDisplayedCategories() {
+        if (mQueryString != null && mQueryString.length() > 0) {
+            search(mQueryString);
+        } else {
+            mAdapter = new DocumentAdapter(getActivity(), this, mDisplayedCategories);
+            mViewHolder.recyclerView.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Compares the list displayed before a server answer with mDisplayedCategories. It looks in
+     * both directions, so entries the server dropped count as well as entries it added. A null
+     * list on either side gives false.
+     */
+    private boolean checkIfDifferentFrom(ArrayList<DocumentCategory> previousDisplayed) {
+        if (previousDisplayed == null || mDisplayedCategories == null) return false;
+        return hasEntriesMissingFrom(mDisplayedCategories, previousDisplayed)
+                || hasEntriesMissingFrom(previousDisplayed, mDisplayedCategories);
+    }
+
+    /**
+     * Returns true at the first of the categories that others lacks, or at the first of its
+     * documents that the matching category in others lacks; membership uses the model classes'
+     * equals.
+     */
+    private boolean hasEntriesMissingFrom(ArrayList<DocumentCategory> categories, ArrayList<DocumentCategory> others) {
+        for (DocumentCategory documentCategory : categories) {
+            // indexOf returns the first category equal to this one, or -1 when there is none.
+            int index = others.indexOf(documentCategory);
+            if (index < 0) {
                 return true;
             }
-            // indexOf returns the first stored category equal to this one.
-            DocumentCategory db = mDBDisplayedCategories.get(mDBDisplayedCategories.indexOf(documentCategory));
+            DocumentCategory other = others.get(index);
             for (Document doc : documentCategory.getDocument()) {
-                if (!db.getDocument().contains(doc)) {
+                if (!other.getDocument().contains(doc)) {
                     return true;
                 }
             }
